When a car has no carModel or device set, the two nested ModelVO accessors behave badly. getCarModel hands back null, so callers that read its id straight away crash. getCategoryId hands back a throwaway object, so anything written into it is silently lost. Both should return an object the car actually keeps.

Right now getCategoryId returns `device==null?new ModelVO():device`. When device is unset, every call builds a fresh ModelVO that is never stored. Code that fetches it and changes it loses those changes, and the next call gets yet another empty object. getCarModel goes the other way and returns the raw field, which can be null. Some code in the program calls `carVO.getCarModel().getId()` with no check, so a car saved without a model throws a NullPointerException there. Other code guards each call with `getCarModel() == null ? null : ...`. The model treats its two nested objects in two inconsistent ways, and each way has its own failure.

I want both getters to create the object lazily and keep it: if the field is null, assign a new ModelVO to it, then return the field. I could instead make getCategoryId return null like getCarModel. That would turn a silent loss into crashes wherever callers rely on its never-null contract, and the documented promise is "never returns null". Keeping the object is the only way to honour that promise and also make writes stick, so getCarModel gets the same treatment. The javadoc on both getters has to change: the "Unlike getCategoryId, this returns null" note becomes false, and so does the "not stored, so changes made to it are lost" note.

Here are two cases. First, a car whose carModel was never set. Today `getCarModel().getId()` throws. Afterwards it returns the id of an empty ModelVO, probably null. That is the same value the guarded callers already produce in their null branch, so their results should not change. Second, a car with no device. Today two calls to getCategoryId return two different objects, and a change made through the first is not seen by the second. Afterwards both calls return the same stored instance.

Edge cases: calling setCarModel(null) or setCategoryId(null) still clears the field, and the next get simply recreates an empty object. One side effect is that a getter can now populate a field, so a car that was only read gets serialized with an empty ModelVO instead of null. A test should check that getCarModel and getCategoryId are non-null on a fresh NewCarVO, that repeated calls return the identical instance, and that an object passed to a setter is still returned unchanged.

@@ -58,9 +58,13 @@
 		this.carNumber = carNumber;
 	}
 	/**
-	 * Unlike getCategoryId, this returns null when carModel has not been set.
+	 * Never returns null: when carModel is unset a new empty ModelVO is created and stored, so
+	 * changes made to the returned object are kept.
 	 */
 	public ModelVO getCarModel() {
+		if (carModel == null) {
+			carModel = new ModelVO();
+		}
 		return carModel;
 	}
 	public void setCarModel(ModelVO carModel) {
@@ -125,11 +129,14 @@
 		this.dId = dId;
 	}
 	/**
-	 * Never returns null: when device is unset it returns a new empty ModelVO that is not stored,
-	 * so changes made to it are lost unless passed back through setCategoryId.
+	 * Never returns null: when device is unset a new empty ModelVO is created and stored, so
+	 * changes made to the returned object are kept.
 	 */
 	public ModelVO getCategoryId() {
-		return device==null?new ModelVO():device;
+		if (device == null) {
+			device = new ModelVO();
+		}
+		return device;
 	}
 	public void setCategoryId(ModelVO device) {
 		this.device = device;
